On the hybrid funds page, choosing the one-month period depends entirely on lists already cached by the application. If nothing is cached, the page stays blank or keeps showing the previously chosen period's funds. If only some categories are cached, the others stay wrong in the same silent way. The page should show whatever is cached for one month and load any category that is not, down to all five when there is no cache. Other periods must behave as they do now. The five categories should also be handled in one consistent way, since today each is spelled out separately on every path.

The period passed to callAPi decides between two sources. Anything other than "1M" goes to MutualFundP, one getMF call per category, and the answers come back through successMF. For "1M" the method takes the map from MyApplication and calls showData five times. The two sources are treated as alternatives, and nothing connects them when the first one has a gap.

There are two gaps. When getMapHybrid returns null, callAPi returns on the spot and makes no request. When the map exists but has no entry for a category, the matching branch in showData returns early and callAPi is never told. In both cases the RecyclerView keeps whatever it held: nothing on a fresh page, or the rows of the earlier period if the user has just switched. The second is the worse result, because rows for another period then pass for one-month figures.

Take a map that holds only "Arbitrage Funds", with the page showing a longer period. Under the present code "1M" replaces the contents of rvHybAF and leaves the other four views with the longer period's rows. What I want is for rvHybAF to fill from the cache at once, while four getMF calls go out for the other names with period "1M". With a null map the present code does nothing at all, and the new behaviour is five calls.

So showData needs to say whether it found a list. I make it return a boolean: false when the map is null or lacks the category, true once the list is bound. callAPi walks the five names, collects those that came back false, and passes them on to be requested. The null map then needs no branch of its own, because it is simply the case where every name is missing.

A simpler option is to request all five categories whenever any one is absent. I decide against it because it fetches lists the application already holds, and it replaces rows that have just been drawn from the cache. Asking only for the missing names keeps the advantage of the cache. When the cache is complete, the missing list is empty and requestData returns before creating a presenter, so a fully cached month costs no requests, just as it does today.

The period string needs some care. The comparison ignores case, so "1m" also takes the cached path, and until now that spelling never left callAPi by this route. If I forwarded the argument as it came, the presenter would receive a lowercase period. I pass the literal "1M" from that branch instead. sendObject already hands its argument straight to getMF without a cached path, so the presenter is probably already asked for "1M" that way, but whether the service answers that period for all five names still has to be checked.

Now the shape of the code. The five category names are written out in callAPi twice, in sendObject, in showData and in successMF, and the last two each map a name to a number and then switch on the number to repeat the same view setup. Adding a fallback on top of that would mean one more list of the same five strings, and a misspelling in any of them would quietly match no branch. This is the point at which to give the names one home.

I declare one constant per name, plus CATEGORIES, which holds them in the order used today. The period requests, the cache walk and sendObject all run over that list, so the order of the calls stays Monthly Income Plans, Debt Oriented, Capital Protection, Arbitrage, Equity Oriented. requestData creates one presenter per round and calls getMF with "HYBRID", the category and the period, which are the same arguments as before.

On the display side, getListView returns the RecyclerView for a name and bindList does the setup once: a new LinearLayoutManager, a new ILBA_SnapMF, and nested scrolling off. Both showData and successMF end there. I switch on the name itself rather than on a position in CATEGORIES, because then reordering the list cannot send funds to the wrong view. For example, a reply whose response is "Hybrid - Debt Oriented" lands in rvHybDO before and after.

An unknown name still changes nothing. Today it becomes -1 and matches no case; in the new code getListView returns null and bindList stops there. A null response throws a NullPointerException today at response.equals, and a switch on a null string throws the same, so that does not shift either. The visibility check at the top of successMF stays where it is, ahead of any binding.

The five adapter fields and the list field go away with the switches. Those branches only assign the adapters, and each RecyclerView holds its own adapter once it is set, so a local value is enough. The list field served only to carry a value from map.get to the adapter, and in successMF a parameter of the same name already hides it. The RecyclerView fields are a different matter: FragHyMF_ViewBinding works on this class as its target, so I leave their names and access alone. FragTopMF builds the fragment with the no-argument constructor, and that is unaffected.

Some things I leave as they are on purpose. A fetched month is not written back into the application's map, so choosing "1M" again with the same gaps asks again; that map belongs to MyApplication, and filling it from here would be a separate decision. If a fallback request fails, the old rows stay. Replies for one requested period can also still arrive after the user has moved to another, and one-month requests now share that weakness with the other periods.

The visible cost is network traffic where there was none. If the page opens on "1M" before the application has a map, five requests now start immediately, even if something else is about to fill that map. I accept this, because the page is otherwise stuck until the period changes again, and a duplicated load is better than an empty page.

Tests should pin the split between cached and requested. A null map with "1M" should give five getMF calls in the fixed order. A map with one category should give one bound list and four calls. A full map should bind five lists and make no call. An empty but present list counts as cached and should be bound, since only null means missing. Then "1m" should reach the presenter as "1M", a longer period should still request all five without touching the map, and successMF with an unrecognised name should leave every view alone.

@@ -1,11 +1,11 @@
 /*
  * Shows five hybrid mutual fund categories, each in its own RecyclerView, for a selected period.
  * After the view is bound, the period in StatVar.year decides the source: "1M" reads lists cached
- * on MyApplication, and any other value asks MutualFundP for each category, whose successMF
- * callback fills the matching list. While the fragment is resumed, a broadcast with action "year"
- * repeats that choice for a new period, and sendObject requests the five categories again for a
- * given period. Each category name maps to an index from 0 to 4 that picks the RecyclerView and
- * adapter field. Unknown names map to -1 and change nothing.
+ * on MyApplication and requests only the categories missing there, and any other value asks
+ * MutualFundP for each category, whose successMF callback fills the matching list. While the
+ * fragment is resumed, a broadcast with action "year" repeats that choice for a new period, and
+ * sendObject requests the five categories again for a given period. Each category name picks one
+ * RecyclerView. Unknown names pick none and change nothing.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -32,10 +32,24 @@
 import com.rs.stoxkart_new.screen.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FragHyMF extends Fragment implements FragTopMF.SendObjectIMF, MutualFundP.MutualFundI {
+
+    /**
+     * Category names, used as request argument, as key of the cached map and to route replies.
+     */
+    private static final String CAT_MIP = "Monthly Income Plans - Short Term";
+    private static final String CAT_DO = "Hybrid - Debt Oriented";
+    private static final String CAT_CP = "Hybrid - Capital Protection";
+    private static final String CAT_AF = "Arbitrage Funds";
+    private static final String CAT_EO = "Hybrid - Equity Oriented";
+    /**
+     * All categories, in the order in which they are shown and requested.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList(CAT_MIP, CAT_DO, CAT_CP, CAT_AF, CAT_EO);
 
     /**
      * Handle returned by ButterKnife.bind; onDestroy releases it, and a second release throws.
@@ -50,18 +64,9 @@
     RecyclerView rvHybCP;
     RecyclerView rvHybAF;
     RecyclerView rvHybEO;
-    private ILBA_SnapMF adapterMIP;
-    private ILBA_SnapMF adapterDO;
-    private ILBA_SnapMF adapterSCP;
-    private ILBA_SnapMF adapterAF;
-    private ILBA_SnapMF adapterEO;
-    /**
-     * Holds whichever category list showData read last; each adapter is given its own list.
-     */
-    private ArrayList<GetSetMF> list;
-
-    /**
-     * A new presenter is made for every round of five requests, with this fragment passed as its
+
+    /**
+     * A new presenter is made for every round of requests, with this fragment passed as its
      * MutualFundI callback.
      */
     private MutualFundP mutualFundP;
@@ -103,21 +108,15 @@
         // presenter, and a null year would throw here.
         if (year.equalsIgnoreCase("1M")) {
             map = ((MyApplication) getActivity().getApplication()).getMapHybrid();
-            // With no cache, nothing is shown for "1M" and no request is made to fill it.
-            if (map == null) return;
-            showData("Monthly Income Plans - Short Term");
-            showData("Hybrid - Debt Oriented");
-            showData("Hybrid - Capital Protection");
-            showData("Arbitrage Funds");
-            showData("Hybrid - Equity Oriented");
+            // Categories that are not cached are requested; with no cache that is all five.
+            List<String> missing = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                if (!showData(category)) missing.add(category);
+            }
+            // The literal keeps a lowercase "1m" from reaching the presenter.
+            requestData(missing, "1M");
         } else {
-            // Each call starts a separate request for one category, in this fixed order.
-            mutualFundP = new MutualFundP(this);
-            mutualFundP.getMF("HYBRID", "Monthly Income Plans - Short Term", year);
-            mutualFundP.getMF("HYBRID", "Hybrid - Debt Oriented", year);
-            mutualFundP.getMF("HYBRID", "Hybrid - Capital Protection", year);
-            mutualFundP.getMF("HYBRID", "Arbitrage Funds", year);
-            mutualFundP.getMF("HYBRID", "Hybrid - Equity Oriented", year);
+            requestData(CATEGORIES, year);
         }
 
     }
@@ -170,66 +169,50 @@
         }
     };
 
-    private void showData(String string) {
-
-        // Maps the category name to 0–4. For example, "Arbitrage Funds" gives 3, which selects
-        // rvHybAF and adapterAF, while any other name gives -1 and matches no case.
-        int color = string.equals("Monthly Income Plans - Short Term") ? 0 : string.equals("Hybrid - Debt Oriented") ? 1 :
-                string.equals("Hybrid - Capital Protection") ? 2 : string.equals("Arbitrage Funds") ? 3 : string.equals("Hybrid - Equity Oriented") ? 4 : -1;
-
-        switch (color) {
-            case 0:
-                list = map.get(string);
-                // A category missing from the map keeps whatever its RecyclerView showed before.
-                if (list == null) return;
-
-                adapterMIP = new ILBA_SnapMF(getActivity(), list, string);
-                // A fresh adapter and layout manager replace any earlier ones, and nested
-                // scrolling is turned off so the list does not take part in its parent's nested
-                // scroll.
-                rvHybMIP.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybMIP.setAdapter(adapterMIP);
-                rvHybMIP.setNestedScrollingEnabled(false);
-                break;
-            case 1:
-                list = map.get(string);
-                if (list == null) return;
-
-                adapterDO = new ILBA_SnapMF(getActivity(), list, string);
-                rvHybDO.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybDO.setAdapter(adapterDO);
-                rvHybDO.setNestedScrollingEnabled(false);
-                break;
-            case 2:
-                list = map.get(string);
-                if (list == null) return;
-
-                adapterSCP = new ILBA_SnapMF(getActivity(), list, string);
-                rvHybCP.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybCP.setAdapter(adapterSCP);
-                rvHybCP.setNestedScrollingEnabled(false);
-                break;
-            case 3:
-                list = map.get(string);
-                if (list == null) return;
-
-                adapterAF = new ILBA_SnapMF(getActivity(), list, string);
-                rvHybAF.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybAF.setAdapter(adapterAF);
-                rvHybAF.setNestedScrollingEnabled(false);
-                break;
-            case 4:
-                list = map.get(string);
-                if (list == null) return;
-
-                adapterEO = new ILBA_SnapMF(getActivity(), list, string);
-                rvHybEO.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybEO.setAdapter(adapterEO);
-                rvHybEO.setNestedScrollingEnabled(false);
-                break;
-
-        }
-
+    /**
+     * Shows the cached list of one category; returns false when it is not cached.
+     */
+    private boolean showData(String category) {
+        ArrayList<GetSetMF> list = map == null ? null : map.get(category);
+        if (list == null) return false;
+        bindList(list, category);
+        return true;
+    }
+
+    private void requestData(List<String> categories, String year) {
+        if (categories.isEmpty()) return;
+        // Each call starts a separate request for one category, in the order given.
+        mutualFundP = new MutualFundP(this);
+        for (String category : categories) {
+            mutualFundP.getMF("HYBRID", category, year);
+        }
+    }
+
+    private void bindList(List<GetSetMF> list, String category) {
+        RecyclerView rv = getListView(category);
+        if (rv == null) return;
+        // A fresh adapter and layout manager replace any earlier ones, and nested scrolling is
+        // turned off so the list does not take part in its parent's nested scroll.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(new ILBA_SnapMF(getActivity(), list, category));
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    private RecyclerView getListView(String category) {
+        switch (category) {
+            case CAT_MIP:
+                return rvHybMIP;
+            case CAT_DO:
+                return rvHybDO;
+            case CAT_CP:
+                return rvHybCP;
+            case CAT_AF:
+                return rvHybAF;
+            case CAT_EO:
+                return rvHybEO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -246,12 +229,7 @@
         // Skipped when hidden or detached, so a period sent to an off-screen page is not
         // requested.
         if (ifNotVisible()) return;
-        mutualFundP = new MutualFundP(this);
-        mutualFundP.getMF("HYBRID", "Monthly Income Plans - Short Term", string);
-        mutualFundP.getMF("HYBRID", "Hybrid - Debt Oriented", string);
-        mutualFundP.getMF("HYBRID", "Hybrid - Capital Protection", string);
-        mutualFundP.getMF("HYBRID", "Arbitrage Funds", string);
-        mutualFundP.getMF("HYBRID", "Hybrid - Equity Oriented", string);
+        requestData(CATEGORIES, string);
     }
 
     @Override
@@ -261,43 +239,7 @@
         if (ifNotVisible()) return;
         // Routes the list by the third argument, which must equal one of the five category names
         // exactly; unlike the period check, case matters here.
-        int color = response.equals("Monthly Income Plans - Short Term") ? 0 : response.equals("Hybrid - Debt Oriented") ? 1 :
-                response.equals("Hybrid - Capital Protection") ? 2 : response.equals("Arbitrage Funds") ? 3 : response.equals("Hybrid - Equity Oriented") ? 4 : -1;
-
-        switch (color) {
-            case 0:
-                adapterMIP = new ILBA_SnapMF(getActivity(), list, response);
-                rvHybMIP.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybMIP.setAdapter(adapterMIP);
-                rvHybMIP.setNestedScrollingEnabled(false);
-                break;
-            case 1:
-                adapterDO = new ILBA_SnapMF(getActivity(), list, response);
-                rvHybDO.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybDO.setAdapter(adapterDO);
-                rvHybDO.setNestedScrollingEnabled(false);
-                break;
-            case 2:
-                adapterSCP = new ILBA_SnapMF(getActivity(), list, response);
-                rvHybCP.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybCP.setAdapter(adapterSCP);
-                rvHybCP.setNestedScrollingEnabled(false);
-                break;
-            case 3:
-                adapterAF = new ILBA_SnapMF(getActivity(), list, response);
-                rvHybAF.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybAF.setAdapter(adapterAF);
-                rvHybAF.setNestedScrollingEnabled(false);
-                break;
-            case 4:
-                adapterEO = new ILBA_SnapMF(getActivity(), list, response);
-                rvHybEO.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHybEO.setAdapter(adapterEO);
-                rvHybEO.setNestedScrollingEnabled(false);
-                break;
-
-        }
-
+        bindList(list, response);
     }
 
     /**
